Someone can type or change a case title and then leave with the back arrow or the system back button. The screen closes at once and the unsaved title is lost without a word. A new case that was never saved is lost completely. Before the screen closes, the editor should notice that the title field differs from the last saved or loaded title. It should then ask whether to discard the change. If nothing is pending, leaving should work exactly as it does now. Loading, saving and the delete confirmations must not change.

The title is only sent when the title button is pressed. That button calls addTitleData in add mode or modifyTitleData otherwise. Nothing else stores what the user typed. The back arrow's click listener calls finish() directly. The system back button falls through to whatever BaseActivity or the platform does, which probably just finishes the activity too. Either way, any text in etCaseTitle that was never submitted is thrown away silently.

The loss is worst in add mode. There caseID stays empty until addTitleData succeeds. A user who types a name and presses back has created nothing on the server and gets no hint of that. In modify mode the damage is smaller but still real: a rename that was never saved simply vanishes.

To tell "changed" from "unchanged", the activity needs to remember the title the server currently knows. There are three moments when that value becomes known. getData fills etCaseTitle from the CompleteProjectTitle field of the response. addTitleData succeeds with code "1". modifyTitleData succeeds with code "1". In each case I record the title in a new field next to caseID and pageType. The field starts as an empty string, which matches the empty edit field of a brand-new case. The fresh add screen therefore counts as clean.

In getData I read the JSON value once into that field and then set the edit text from it. That keeps the two from drifting apart. In the two save callbacks I record the local title, which is the plain text read from the edit field before URLEncoder.encode. The comparison later is against the edit field, so it must be against that plain text and not the encoded form. Inside the anonymous Callback and Runnable, title is effectively final, so the inner classes can read it without a new variable. The saved title is updated only inside the code.equals("1") branch. A failed save, a non-1 code, a JSONException or a network failure leaves the screen dirty, which is the honest state.

The check itself is a plain string comparison between binding.etCaseTitle.getText().toString() and the recorded title. I do not trim. The existing validation in both save methods uses title.isEmpty() without trimming, and I want "changed" to mean the same thing the save path sees. If the user edits the title and then types it back to the saved value, the field counts as clean again. That is what a user would expect.

For the confirmation I reuse TwoButtonDialog and the existing handler rather than an AlertDialog. The file already routes every yes/no question through that dialog. The handler dismisses it with dismissAllowingStateLoss for every code. A second dialog style on the same screen would look out of place. The image-delete confirmation already uses the show overload that takes explicit codes (2 and 3), and the case delete relies on code 1. Codes 4 and 5 are free, so the leave question uses them. On 4 the handler calls finish(). On 5 it does nothing beyond the dismissal it already performs for every message. The handler is bound to the main looper, so finish() runs on the UI thread.

Both exits need the guard. The back arrow gets a small method that shows the dialog when the title is dirty and calls finish() otherwise, so the clean path does exactly what it does today. The system back button gets an onBackPressed override with the same check. When nothing is pending, it calls super.onBackPressed() rather than finish(), so any back handling in BaseActivity keeps running as before. I keep the dirty check in one private method so both exits use the same definition.

Example one, in add mode. The intent carries caseID "" and pageType "1". The user types 厨房改造 and presses the back arrow without saving. Today the listener calls finish() and the text is gone. With the guard, the field holds 厨房改造 and the saved title is "", so the dialog asks 案例名称尚未保存，是否放弃修改？ Answering 是 sends code 4 and the activity finishes. Answering 否 sends code 5 and the user stays on the screen, where the button can still save the title.

Example two, in modify mode. It is opened with pageType "2" and a real caseID. onResume calls getData, which sets the saved title and the field to the server's title, say 样板间. Pressing back straight away finds 样板间 equal to 样板间 and leaves with no dialog, exactly as now. If the user renames it to 样板间A and saves successfully, modifyTitleData records 样板间A. A later back press is again clean.

There is one interaction with the existing reload. onResume calls getData every time the screen returns, for example from the upload screen, and getData overwrites etCaseTitle with the server title. An unsaved edit is therefore replaced on return from the upload screen, and that is existing behaviour. Because I set the saved title in the same place, the field and the saved value agree again afterwards. The guard will not then report a change that is no longer on screen.

Deleting the whole case does not go through the guard. deleteCaseData calls finish() itself after a code "1" response, and that path is an explicit decision to throw the case away. Asking about an unsaved title at that point would be noise. That finish() is a different call from the one in the back arrow listener, and I leave it alone.

I also correct the header comment. It says the handler answers dialog results by calling deleteData or deleteCaseData, and after this it can also close the screen. The javadoc on myHandler still holds, since the dialog is still dismissed first for every code.

A test should pin down several cases. Opening in add mode with caseID "" and pageType "1", as the existing test does, and pressing back with an empty title must still finish the activity. Typing a title and pressing back must leave the activity running with the dialog shown. Sending code 4 to the handler must finish the activity. Code 5 must leave it open. After a mocked successful add, back must finish without a dialog. The existing test that only opens the screen sees no difference, because the empty field equals the empty saved title.

@@ -3,9 +3,9 @@
  * "1", no caseID yet) until addTitleData gets an id from the server, and then switches to modify
  * mode. From then on, onResume and getData reload the title and images each time the screen
  * returns to the front, for example after the upload screen. Each request runs on OkHttp's thread
- * and applies its result on the UI thread through runOnUiThread. Delete confirmations go through
- * TwoButtonDialog, which reports the user's choice to the handler, and the handler then calls
- * deleteData or deleteCaseData.
+ * and applies its result on the UI thread through runOnUiThread. Delete confirmations and the
+ * unsaved-title question on leaving go through TwoButtonDialog, which reports the user's choice to
+ * the handler, and the handler then calls deleteData or deleteCaseData, or closes the screen.
  */
 package com.valronor.einstallation.activity.establishecase;
 
@@ -86,6 +86,13 @@
     private String pageType = "";
 
     /**
+     * The title as the server last knew it: set when getData loads the case and when addTitleData
+     * or modifyTitleData save successfully. Leaving the screen asks for confirmation while the
+     * edit field differs from it. Starts empty, matching the empty field of a new case.
+     */
+    private String savedTitle = "";
+
+    /**
      * Index of the image waiting for delete confirmation, kept here because the dialog's answer
      * arrives later through the handler.
      */
@@ -144,7 +151,8 @@
         binding.linearBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when the title has been changed but not saved.
+                confirmLeave();
             }
         });
 
@@ -214,6 +222,42 @@
         if(!caseID.isEmpty()){
             getData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same unsaved-title check as the back arrow.
+        if(hasUnsavedTitle()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the edit field differs from the last loaded or saved title. The text is compared
+     * untrimmed, the same way the save methods check it for emptiness.
+     */
+    private boolean hasUnsavedTitle(){
+        return !binding.etCaseTitle.getText().toString().equals(savedTitle);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise the handler closes it on code 4
+     * and keeps it open on code 5.
+     */
+    private void confirmLeave(){
+        if(hasUnsavedTitle()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(){
+        dialog = new TwoButtonDialog();
+        dialog.show(getSupportFragmentManager(),currentContext,handler,
+                "案例名称尚未保存，是否放弃修改？","是","否",4,5);
     }
 
 
@@ -261,7 +305,10 @@
                             String msg = jsonObject.getString("msg");
                             if(code.equals("1")){
                                 JSONObject data = jsonObject.getJSONObject("data");//每次查看最新所以清除
-                                binding.etCaseTitle.setText(StringUtils.JsonCheck(data,"CompleteProjectTitle"));
+                                // The loaded title counts as saved, so leaving right after a
+                                // reload does not ask for confirmation.
+                                savedTitle = StringUtils.JsonCheck(data,"CompleteProjectTitle");
+                                binding.etCaseTitle.setText(savedTitle);
                                 dataList = new ArrayList<>();
                                 JSONArray imagearr = data.getJSONArray("imagearr");
                                 for (int i = 0; i < imagearr.length(); i++) {
@@ -479,6 +526,8 @@
                                     // caseID is taken from the response again, so it follows
                                     // whatever id the server returns for the saved case.
                                     caseID = StringUtils.JsonCheck(data,"id");
+                                    // The plain, unencoded text is what the edit field holds.
+                                    savedTitle = title;
                                 }
                                 Toast.makeText(currentContext,msg, Toast.LENGTH_SHORT).show();
 
@@ -555,6 +604,7 @@
                                 if(code.equals("1")){
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     caseID = StringUtils.JsonCheck(data,"id");
+                                    savedTitle = title;
                                     // Switching to modify mode makes the title button call
                                     // modifyTitleData next time and lets image clicks past the
                                     // caseID check.
@@ -603,6 +653,12 @@
                     break;
                 case 3:
                     break;
+                case 4:
+                    // The user chose to discard the unsaved title.
+                    finish();
+                    break;
+                case 5:
+                    break;
             }
         }
     }
